The highlight and text colour lookups always follow the night-mode setting stored in the preferences. A screen therefore cannot show the colours of the theme that is not active, for example a settings preview that shows how highlights and contents text will look in both day and night mode before the user switches. Callers should be able to ask for the colours of a theme they choose. The existing calls must keep following the stored setting exactly as they do now, with the same results for every mode.

Both lookups in this utility start the same way. They read `BiblePreferences.getInstance().isNightMode()` into a local `isNightMode`, and then a switch on the mode picks either the plain resource or its `_n` counterpart. The theme is never an input. It is global state fetched inside the method, so the only way to get the night colour for mode 3 is for the whole app to be in night mode at that moment.

That is the gap. The mapping itself is pure: a mode number and a theme flag go in, and a resource id comes out. But the coupling to the preference singleton means nothing can ask "what would this look like in the other theme". A preview next to a day/night toggle, or a legend that shows the four highlight colours for both themes, would have to flip the stored preference, read the colour, and flip it back. That is fragile and visible to anything else that reads the preference at the same time.

My plan is to make the theme a parameter of the real lookup. I add `getColorModeResId(int, boolean isNightMode)` and `getTextColorModeResId(int, boolean withShadow, boolean isNightMode)`, which hold the existing switches unchanged. The current one- and two-argument methods become one-line delegates that pass in the value read from `BiblePreferences`. Nothing about the switch bodies changes. They already refer to a variable called `isNightMode`, so turning that local into a parameter with the same name leaves every case untouched, including the quirk that mode 2 without a shadow stays `red_light_text` in night mode.

I considered other approaches the code suggests. One is a temporary override inside `BiblePreferences`, but that mutates shared state and belongs to another class. Another is to move to resource qualifiers and let the platform pick night colours. The file's whole design rests on explicit `_n` resources chosen by hand, and changing that would change every caller and the resource set. An explicit flag is the smallest change that fits how the file already works.

Here are two examples. With night mode off in the preferences, `getColorModeResId(3)` gives `R.color.highlight_color3` today and still does. The new `getColorModeResId(3, true)` gives `R.color.highlight_color3_n` whatever the preference says. For text, `getTextColorModeResId(0, true)` with night mode off gives `R.color.dark_light_text_shadow`. The new `getTextColorModeResId(0, true, true)` gives `R.color.menu_text_color_n_shadow`, which is what the two-argument form returns only when night mode is on.

The edge cases stay as they were. Modes outside 1 to 4 for highlights, and outside 0 to 3 for text, still return 0 in both the old and new forms, because the default branches are untouched. The preference is still read once per call in the delegating methods. A caller that passes the stored value gets the same result as calling the old method. The content-list screen, which calls the two-argument text lookup with false and true for the shadow, compiles and behaves as before. The span utility, which calls the one-argument highlight lookup, is also unaffected.

The doc comments need care. The existing comment on each method describes the mode range and the 0 result, and it stays accurate for the delegating form. The new methods get short comments that say they use the given theme instead of the stored one, and that otherwise they behave like their counterparts. The class comment currently says night variants are chosen when `BiblePreferences` reports night mode. That would become incomplete, so I extend it to mention the explicit choice.

A test should pin down that the explicit forms never depend on the preference. For every mode from 0 to 5, each flag and each shadow setting, it should compare the explicit result with a table of expected resource ids, including 0 for the out-of-range modes. Because the explicit forms never touch `BiblePreferences`, which probably needs an initialised context, they can be checked without setting that singleton up. A second check, where the preference can be set, should confirm that the old signatures equal the explicit ones called with the stored flag.

No stored format or setting changes. Nothing is written to preferences, the resource ids are the same ones already referenced, and the public names other code uses keep their signatures. The new overloads add capability without shifting any existing result.

@@ -1,6 +1,7 @@
 /*
  * Maps a numbered mode to an Android color resource id, choosing the night variant when
- * BiblePreferences reports night mode.
+ * BiblePreferences reports night mode, or when the caller asks for a given theme explicitly
+ * (for example to preview the day and night colors side by side).
  */
 package king.james.bible.android.utils;
 
@@ -12,7 +13,14 @@
      * highlight_color3_n. Any other mode returns 0, which is not a valid resource id.
      */
     public static int getColorModeResId(int pMode) {
-        final boolean isNightMode = BiblePreferences.getInstance().isNightMode();
+        return getColorModeResId(pMode, BiblePreferences.getInstance().isNightMode());
+    }
+
+    /**
+     * Same as getColorModeResId(int), but for the given theme instead of the one stored in
+     * BiblePreferences; modes outside 1 to 4 still return 0.
+     */
+    public static int getColorModeResId(int pMode, boolean isNightMode) {
         int highlightColorResId = 0;
 
         switch (pMode) {
@@ -39,7 +47,14 @@
      * returns 0.
      */
     public static int getTextColorModeResId(int pMode, boolean withShadow) {
-        final boolean isNightMode = BiblePreferences.getInstance().isNightMode();
+        return getTextColorModeResId(pMode, withShadow, BiblePreferences.getInstance().isNightMode());
+    }
+
+    /**
+     * Same as getTextColorModeResId(int, boolean), but for the given theme instead of the one
+     * stored in BiblePreferences; modes outside 0 to 3 still return 0.
+     */
+    public static int getTextColorModeResId(int pMode, boolean withShadow, boolean isNightMode) {
         int colorResId = 0;
 
         switch(pMode) {
